The store search results already show how far away each store is, but the list keeps whatever order the server sends. Someone searching for a shop usually wants the closest match, yet a store a few hundred meters away can sit below one several kilometers off. When the device location is known, the results should be listed nearest first. Stores without coordinates, or searches without a location fix, should still appear, after the stores that have a distance. Refreshing the list should keep this order, and tapping a row must still open the store shown.

Today the handler in loadData parses the response into a JSONArray and walks it in order. For each row it sets "area" to an empty string. When MainActivity.location() is non-null and the row's "lat" and "lng" are both non-zero, it calls Location.distanceBetween, truncates results[0] to an int and stores StringUtil.areaFormat of that value as "area". The row is then appended to mData. Nothing reorders mData afterwards, so the list keeps the server's order and the distance label is only decoration. That is the gap. The app computes the one figure a user would sort by, then uses it only to show text.

The numeric distance is lost as soon as it is formatted, because only the formatted string goes into "area". Sorting on that string would be wrong, since it is display text and may mix units. So the first thing I need is to keep the integer meters next to the label. I plan to put it on the row under a "distance" key. Every row gets -1 first, mirroring how "area" defaults to the empty string. The branch that computes a distance then overwrites it with the same truncated int it formats. A store with a real distance always has a value of zero or more, because distanceBetween does not produce negative lengths, so -1 is safe as the "no distance" marker. The field comment on mData describes the extra keys on each row, so it has to mention the new one too.

I considered a parallel list of distances, but then two lists would have to stay in step, and the click listener and the adapter read rows by position from mData alone. Keeping the number inside the row means one sort of mData moves label, distance and id together. mData.get(position) in onItemClick and in getView then always agrees with what is on screen. I also considered asking the server to sort, but that would change the request the server receives. The ordering is purely a client concern, so it belongs here.

The ordering itself is a Comparator over JSONObject. It reads optInt("distance", -1) from both rows. Rows with a distance come before rows without one. Among rows with distances the smaller number comes first. Two rows without a distance compare as equal. Collections.sort on a List is a stable sort, so stores without coordinates keep the server's relative order at the end. When no location fix exists, every row holds -1 and the list comes out exactly as the server sent it. I am writing the integer comparison by hand instead of using Integer.compare so it does not depend on a newer API level. Using optInt rather than getInt means the comparator never throws, even if a row somehow lacks the key.

The sort runs after the try/catch and before the mData.size() check, not at the end of the loop. If a later row throws JSONException, for example when a row lacks "lat", the loop stops with some rows already in mData, and those rows are still displayed. Sorting outside the try keeps that partial list ordered as well. When parsing of the array itself fails, mData is not cleared and still holds the previous rows, which were already sorted, so sorting again does no harm. The state logic and notifyDataSetChanged stay where they are.

Refresh goes through the same loadData path via the LoadingLayout listener, so a refreshed list is rebuilt and sorted the same way. The location can also change between two loads, and each load orders rows by the distances computed at that moment.

For an example, say the server returns three stores: A with lat and lng of 0, B at 1234.7 meters, and C at 300.2 meters, with a location fix present. Today the list shows A with an empty area, then B with areaFormat(1234), then C with areaFormat(300). With the change, A gets distance -1, B gets 1234 and C gets 300. The list reads C, B, A, and tapping the first row opens C's id. With no location fix the same response gives A, B, C in both versions, because every distance is -1.

A store exactly at the user's position gets distance 0 and sorts first, ahead of anything farther, which is the right result. Two stores at the same truncated distance keep their server order because the sort is stable. The request URL, the "area" text and the adapter's binding are unchanged. The header comment describing the handler should now also say that rows are ordered nearest first.

A test should pin down three things. First, rows with coordinates come out in ascending distance when a location is set. Second, rows without coordinates follow them in server order. Third, with no location the order matches the response exactly. It is also worth checking that a click after sorting opens the id of the tapped row, not the id that used to sit at that position.

The change needs imports for java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The comparator can be a static final field of the activity, since it holds no per-instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows store results for the keyword passed in the "data_key" intent extra. loadData runs on
  * create and on the loading layout's refresh callback. It sets the loading state and fetches on a
- * worker thread; a main-thread handler rebuilds mData, adding a formatted distance per row, and
- * switches to the normal, no-data or network-error state. A tap on a row opens that store by id.
+ * worker thread; a main-thread handler rebuilds mData, adding a formatted distance per row and
+ * ordering rows nearest first (rows without a distance last, in server order), and switches to
+ * the normal, no-data or network-error state. A tap on a row opens that store by id.
  */
 package net.melterex.tongtongtongv5.tab1;
 
@@ -21,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.melterex.tongtongtongv5.BaseActivity;
 import net.melterex.tongtongtongv5.MainActivity;
@@ -39,7 +42,8 @@
 public class StoreSearchList extends BaseActivity {
     /**
      * Result rows as returned by the server, each given an extra "area" key holding the distance
-     * text or an empty string.
+     * text or an empty string, and a "distance" key holding the distance in meters or -1 when no
+     * distance is known.
      */
     ArrayList<JSONObject> mData;
     Adapter mAdapter;
@@ -102,15 +106,19 @@
                             // Defaulting "area" to empty keeps getView's getString("area") from
                             // throwing when no distance is computed.
                             row.put("area", "");
+                            // -1 marks a row without a distance; such rows sort after the others.
+                            row.put("distance", -1);
                             // A zero latitude or longitude is treated as a store without
                             // coordinates, so no distance is shown.
                             if (MainActivity.location() != null && row.getDouble("lat") != 0 && row.getDouble("lng") != 0) {
                                 float[] results = new float[1];
                                 // distanceBetween writes meters into results[0], truncated to an
-                                // int before formatting, e.g. 1234.7 becomes 1234.
+                                // int before formatting and sorting, e.g. 1234.7 becomes 1234.
                                 Location.distanceBetween(row.getDouble("lat"), row.getDouble("lng"),
                                         MainActivity.location().getLatitude(), MainActivity.location().getLongitude(), results);
-                                row.put("area", StringUtil.areaFormat((int) results[0]));
+                                int meters = (int) results[0];
+                                row.put("area", StringUtil.areaFormat(meters));
+                                row.put("distance", meters);
                             }
 
                             mData.add(row);
@@ -118,6 +126,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Nearest stores first; the sort is stable, so rows without a distance keep
+                    // the server's order at the end, and a partially parsed list is ordered too.
+                    Collections.sort(mData, DISTANCE_ORDER);
 
                     // If parsing failed before any row was added, the no-data state is shown.
                     if (mData.size() > 0) {
@@ -152,6 +164,28 @@
     }
 
     /**
+     * Orders rows by their "distance" in meters, ascending; rows with -1 (no distance) compare
+     * after every row that has one and equal to each other.
+     */
+    static final Comparator<JSONObject> DISTANCE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int da = a.optInt("distance", -1);
+            int db = b.optInt("distance", -1);
+            if (da < 0 && db < 0) {
+                return 0;
+            }
+            if (da < 0) {
+                return 1;
+            }
+            if (db < 0) {
+                return -1;
+            }
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
+
+    /**
      * Binds recycled cell_store_list views from mData rows.
      */
     class Adapter extends BaseAdapter {
